Tapping the like checkbox on a feedback row redraws the entire list, even though only that row's like count and checkbox change. Every visible row goes through the full bind again, including rebuilding its image grid, just to show one new number. On long lists with photos this is wasted work, and it can make other rows flicker or reload their thumbnails on every like. A like tap should refresh only the tapped row's like count and checkbox. The optimistic local flip and the request to the presenter should behave exactly as they do now.

Today the like checkbox listener in `convert` does three things. It calls `mPresenter.postFeelLike(item.getId())`. It flips the entity in place: if `isMylike()` is true it lowers `likecount` by one and clears the flag, otherwise it raises the count and sets the flag. Then it calls `notifyDataSetChanged()`. The comment above that call says it redraws every row and runs `convert` again to refresh the count text and checkbox. That is the whole mechanism by which the new count reaches the screen.

The cost sits in what `convert` does besides the like views. Each full bind looks up and sets the tag, title and content texts and runs `setTextOrGone` on each. It parses and formats the date, reattaches the click listeners, and at the end builds a brand new `ShowImgAdapter` through `UIUserHelper.createImgAdapter`, sets its type to 2 and resizes the album `RecyclerView` with it. `notifyDataSetChanged()` also tells the `RecyclerView` that every item and every id may have changed, so it cannot animate or keep anything. For a list of feedback posts with photo grids, one like tap therefore rebuilds every visible grid. That is the gap I want to close: the data that changed belongs to one row and two views, and the refresh should be that narrow.

The tool `RecyclerView` offers for this is `notifyItemChanged(position, payload)`. When a bind arrives with a non-empty payload list, the adapter may update just part of the holder. The default item animator also reuses the same holder instead of cross-fading a copy, so the row does not blink. I will notify with a constant string payload for the like refresh and intercept the payload bind by overriding `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If every payload in the list is the like payload, the override writes only the like count and checkbox. Otherwise it hands the bind to `super`, which in the base adapter leads to the normal full `convert`. I am deliberately checking that all payloads are the like one, not just that one is present. If changes coalesce with some other payload a caller might send in future, the safe answer is a full bind.

I could instead write the new count and checked state straight into the views inside the click listener, skipping any notify. That is what a lot of list code does. But the adapter's data would then be redrawn by two separate code paths, and the next time someone touches the like layout they would have to keep both in step. I prefer one small private method that writes `item_feedback_like_count_tv` and `item_main_feedback_like` from the entity. Both the full `convert` and the payload bind call it, so they cannot disagree. The existing comment about the checkbox being read from the entity so a recycled row shows its own state moves with it, because it is still true there.

The position for the notify comes from the holder at click time, via `helper.getAdapterPosition()`, not from anything captured at bind time. Rows can shift between bind and click, and the adapter position is the live one. It already includes any header views the base adapter adds in front of the data, which is what `notifyItemChanged` expects. If the holder is momentarily detached, or the adapter is mid-update, the position is `RecyclerView.NO_POSITION`. Then I fall back to the old `notifyDataSetChanged()`, which still shows the right count, only less cheaply. This keeps the current behaviour as the worst case rather than dropping the refresh.

On the bind side, the incoming position is again an adapter position, so to find the entity I subtract `getHeaderLayoutCount()` and ask `getItem` for that index. The base adapter's `getItem` returns null for an index outside the data. So if the payload somehow lands on a header or footer row, the item is null and I let `super.onBindViewHolder` do whatever it normally does for that row. The like-only shortcut is taken only when there is a real entity to read from.

The click listener itself keeps its order: request first, local flip second, refresh third. The existing comment about the flip not waiting for the result stays, as does its example. Take an entity with `likecount` 5 and `mylike` false. Under the present lines, a tap posts the id, sets the count to 6 and the flag to true, then rebinds every row. Under the new lines, the same tap posts the id and sets 6 and true. Then, if the row sits at adapter position 3 below one header, it notifies position 3 with the like payload. The bind reads the entity at data index 2, sets the text to "6" and checks the box, and touches nothing else. A second tap returns it to 5 and false the same way. I move the flip into a small private method so the listener reads as three steps. The flip logic itself is unchanged.

One subtlety is that the payload bind does not reattach the checkbox listener. The listener set during the last full bind captured that row's `item` and `helper`. The partial bind never changes which entity sits at that position, so the captured item is still the right one. Whenever the data is replaced or the holder is recycled for another row, a full bind runs and sets a fresh listener. So the closure can never point at a stale entity through this path.

The checkbox toggles its own checked state on tap before the listener runs, and the partial bind then sets it from the entity. For the example above the box is checked by the tap and then explicitly checked again from `isMylike()` being true. There is no visible disagreement at any moment, the same as today.

Nothing changes for the comment-count container, the more button, `isShowMoreAction`, `setRootView` or the two constructors. Both callers build the adapter with the three-argument constructor and a presenter, and the fragment also sets the root view and turns the more action on. Those calls compile and behave as before. The new override is public because the framework method it overrides is public, but it is not something callers call; the helpers are private. The payload constant is private as well, since nobody outside should be sending it.

I need a `NonNull` import to match the framework's annotations on the overridden method's parameters. That sits next to the existing `Nullable` import from the same package. No other new dependency is involved: `RecyclerView` is already imported, and `getItem` and `getHeaderLayoutCount` come from the base adapter the class already extends.

The class header comment currently says the like flip happens before the list redraws. That becomes false, so I reword it to say that only the tapped row's like count and checkbox are redrawn and the rest of the row is left alone. The inline comment about redrawing every row is replaced by one describing the single-row refresh and its fallback.

A test should pin down a few things. A like tap on a row notifies exactly that row's adapter position with the like payload, and not the whole data set. A bind whose payloads are all the like payload updates the count text and checkbox without recreating the image adapter. A bind with an empty payload list or a foreign payload still runs the full `convert`. A holder reporting `NO_POSITION` falls back to a full data-set change. With a header present, the payload bind reads the entity at the position minus the header count, so the 5-to-6 example shows on the right row.

@@ -3,7 +3,8 @@
  * checkbox and an image grid. isShowMoreAction toggles the more button and the comment-count area.
  * The root view from setRootView handles clicks on those two. Like clicks go to the
  * ICommentExtraPresenter passed to the three-argument constructor. A like click both posts to the
- * presenter and flips the entity's like flag and count in place before the list redraws.
+ * presenter and flips the entity's like flag and count in place, then redraws only that row's like
+ * count and checkbox; the tag, texts, date and image grid of the row are left as they are.
  */
 package com.dalnovia.app.social.sevennight.general.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
 
 public class FeedbackAdapter extends BaseQuickAdapter<FeedbackEntity, BaseViewHolder> {
     /**
+     * Payload sent with notifyItemChanged after a like click, so the bind only refreshes the like
+     * count and checkbox of that row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
      * Defaults to false, which hides the more button and the comment-count area.
      */
     private boolean isShowMoreAction;
@@ -55,6 +62,25 @@
 
     public void setIsShowMoreAction(boolean isShowMoreAction) {
         this.isShowMoreAction = isShowMoreAction;
+    }
+
+    /**
+     * A bind that carries only like payloads refreshes the like count and checkbox of the row and
+     * skips the rest of convert, so the image grid of the row is not rebuilt. Any other bind, with
+     * no payload or with other payloads, runs the full convert through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FeedbackEntity item = null;
+        if(isLikeOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+
+        if(item != null) {
+            bindLike(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,33 +124,24 @@
         UIUserHelper.setTextOrGone(tagNameTv, item.getTagname());
         UIUserHelper.setTextOrGone(titleTv, item.getTitle());
         UIUserHelper.setTextOrGone(contentTv, item.getContent());
-        TextView likeCountTv = helper.getView(R.id.item_feedback_like_count_tv);
-
-        likeCountTv.setText(String.valueOf(item.getLikecount()));
+        // Like count and checkbox come from the entity; the like-only partial bind uses the same
+        // method, so a full bind and a like refresh cannot disagree.
+        bindLike(helper, item);
 
         helper.setText(R.id.item_feedback_comment_count_tv,item.getCommentcount()+"");
 
         CheckBox likeCb = helper.getView(R.id.item_main_feedback_like);
-        // The checkbox state is read from the entity, so a recycled row shows this item's like
-        // state and not the previous item's.
-        helper.setChecked(R.id.item_main_feedback_like,item.isMylike());
         likeCb.setOnClickListener(v -> {
             // The request is sent first, and the local flip below does not wait for its result.
             // Example: likecount 5 with mylike false becomes 6 and true; a second click returns it
             // to 5 and false.
             mPresenter.postFeelLike(item.getId());
 
-            if(item.isMylike()) {
-                item.setLikecount(item.getLikecount() -1);
-                item.setMylike(false);
-            } else {
-                item.setLikecount(item.getLikecount() +1);
-                item.setMylike(true);
-            }
-
-            // Redraws every row, which runs convert again and refreshes the count text and
-            // checkbox from the updated entity.
-            notifyDataSetChanged();
+            toggleLike(item);
+
+            // Redraws only this row's like count and checkbox from the updated entity; the other
+            // rows and this row's image grid are not bound again.
+            refreshLikeRow(helper);
         });
 
         //图片
@@ -135,4 +152,54 @@
         imgAdapter.setType(2);
         UIUserHelper.resizeGalleryRv(photosRv, imgAdapter,3);
     }
+
+    /**
+     * Writes the like count and the like checkbox of a row from the entity.
+     */
+    private void bindLike(BaseViewHolder helper, FeedbackEntity item) {
+        TextView likeCountTv = helper.getView(R.id.item_feedback_like_count_tv);
+        likeCountTv.setText(String.valueOf(item.getLikecount()));
+
+        // The checkbox state is read from the entity, so a recycled row shows this item's like
+        // state and not the previous item's.
+        helper.setChecked(R.id.item_main_feedback_like,item.isMylike());
+    }
+
+    /**
+     * Flips the entity's like flag and moves its like count by one in the same direction.
+     */
+    private void toggleLike(FeedbackEntity item) {
+        if(item.isMylike()) {
+            item.setLikecount(item.getLikecount() -1);
+            item.setMylike(false);
+        } else {
+            item.setLikecount(item.getLikecount() +1);
+            item.setMylike(true);
+        }
+    }
+
+    /**
+     * Asks for a like-only redraw of the row holding this holder. The position is read at click
+     * time; when the holder has no adapter position the whole list is redrawn instead.
+     */
+    private void refreshLikeRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
